When the access check at start goes wrong, the log often does not say why. A failure can read as just "null", a wrapped error hides its cause, an answer with neither access nor denial leaves no trace, and a denial whose screen cannot be shown or whose action is unhandled looks the same as one carried out. Make each of these cases recognisable in the log, without changing what the player experiences.

The catch block logs only `e.message`. That text is optional on any exception, and even when present it does not say what type was thrown. A `NullPointerException` without a message produces "access check failed: null", which tells a reader nothing. Network code also tends to wrap the interesting error in a general one, so the outer message alone probably hides the timeout or connection problem beneath it.

There are quieter gaps after the request succeeds. The posted task uses safe calls on `result`, so a null result, or one with both `onNGPAccess` and `onNGPAccessDeniedError` null, does nothing at all. In `onDenied`, the action is logged first, but then a null `sdkUi` skips the profile gate or the update prompt, and any other action falls into an empty branch. In both cases the log shows "access denied" with an action and gives no hint that nothing followed.

I want to keep this to reporting. The order of listener calls stays as it is, with the renewed token first and the denial second, and `FORCE_LOGOUT` goes to the listener exactly as before. I considered treating an empty answer as an exception so that the existing catch would report it, but the answer is examined inside the task posted to the handler, where that catch does not reach. A plain log line there is safer. I also considered printing the full stack trace, but the exception itself plus its direct cause is enough to tell the usual failures apart and stays on a short line. Using the exception's own string form gives type and message together, and the cause is appended only when there is one, so no dangling "null" appears.

Take an `IllegalStateException` with the message "request failed", caused by a `SocketTimeoutException` with the message "timeout". Today the line is "access check failed: request failed". Afterwards it is "access check failed: java.lang.IllegalStateException: request failed, caused by java.net.SocketTimeoutException: timeout". The message-less `NullPointerException` becomes "access check failed: java.lang.NullPointerException". For `APP_UPDATE_REQUIRED` with no `sdkUi`, the log today ends at "access denied: APP_UPDATE_REQUIRED", assuming the action prints as its name; afterwards a second line says that the update prompt is not shown. With `sdkUi` present, the prompt is requested as now and no extra line appears.

One case must not be reported: access granted without a renewed token. That is still an answer, so the new condition looks at `onNGPAccess` itself and not at `renewedAccessToken`. A test should pin that down, along with the empty answer producing a line and no listener call. It should also check that each of the two screen actions logs when `sdkUi` is null, and that `FORCE_LOGOUT` still reaches the listener then. `UserAgentImpl` creates the check and passes itself as listener; neither call needs to change.

@@ -36,25 +36,39 @@
                     .mutate(NgpCheckAccessMutation(null, profile.gamerAccessToken))
                     .dataAssertNoErrors.ngpCheckAccess
                 repository.getHandler().post {
+                    // Access without a renewed token is a normal answer; only an empty one is reported.
+                    if (result?.onNGPAccess == null && result?.onNGPAccessDeniedError == null) {
+                        Log.error("nf_checkAccess", "access check answered with neither access nor denial")
+                    }
                     result?.onNGPAccess?.renewedAccessToken?.let { listener.onGamerAccessTokenRenewed(it.token) }
                     result?.onNGPAccessDeniedError?.let { onDenied(it.action, listener) }
                 }
             } catch (e: Exception) {
-                Log.error("nf_checkAccess", "access check failed: ${e.message}")
+                // The message alone may be null, and a wrapped error keeps its detail in the cause.
+                val cause = e.cause?.let { ", caused by $it" }.orEmpty()
+                Log.error("nf_checkAccess", "access check failed: $e$cause")
             }
         }
     }
 
     private fun onDenied(action: NGPAccessDeniedErrorAction, listener: AccessCheckListener) {
         Log.error("nf_checkAccess", "access denied: $action")
-        // A null client context leaves the profile gate and the update prompt undone, while
-        // FORCE_LOGOUT still reaches the listener.
+        // A null client context leaves the profile gate and the update prompt undone, which is
+        // logged, while FORCE_LOGOUT still reaches the listener.
         val sdkUi = com.netflix.mediaclient.service.ContextUtils.getClientContext()?.values()
         when (action) {
             NGPAccessDeniedErrorAction.FORCE_LOGOUT -> listener.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccess, null)
-            NGPAccessDeniedErrorAction.PROFILE_RESELECTION_REQUIRED -> sdkUi?.showProfileGate(ProfileGateReason.profileReselection)
-            NGPAccessDeniedErrorAction.APP_UPDATE_REQUIRED -> sdkUi?.onAppUpdateRequired()
-            else -> {}
+            NGPAccessDeniedErrorAction.PROFILE_RESELECTION_REQUIRED -> if (sdkUi != null) {
+                sdkUi.showProfileGate(ProfileGateReason.profileReselection)
+            } else {
+                Log.error("nf_checkAccess", "profile gate not shown: no SDK UI available")
+            }
+            NGPAccessDeniedErrorAction.APP_UPDATE_REQUIRED -> if (sdkUi != null) {
+                sdkUi.onAppUpdateRequired()
+            } else {
+                Log.error("nf_checkAccess", "app update prompt not shown: no SDK UI available")
+            }
+            else -> Log.error("nf_checkAccess", "nothing done for unhandled denial action: $action")
         }
     }
 
